With the tile context-menu and detail-page preload setting on, dwelling on a Tile that has neither of those refs warms nothing, although the same Tile is preloaded when the setting is off. Such a Tile should still get its own ref preloaded, so turning the setting on never leaves an item cold.

When PRELOAD_MB_TILE_CONTEXT_MENU_AND_DETAILPAGE is on and the model is a Tile, onMbDwellEvent enters a branch that only looks at the context-menu and details-page refs. The item's own ref is preloaded in the else of that same condition, so the choice depends on the type and the flag, not on whether there was anything to warm. A Tile with both refs null goes into the first branch, finds nothing to do and leaves. The comment above the condition even states this outcome, but it works against the purpose of the handler: the richer setting gives such a Tile less than the plain one.

I want the own ref to be the fallback whenever the Tile branch has preloaded nothing. The handler can return once at least one of the two refs was present, and otherwise run on to the own-ref call, which then sits after the condition instead of in an else. The category rule just above already leaves with an early return after its preload, so this keeps one pattern in the method. Testing the refs inside the outer condition would also work, but it would mean fetching them before the cast to Tile is known to be safe, or repeating the getters. Always preloading the own ref as well would add work for Tiles that are already served, which nothing here calls for.

Take a Tile whose own ref is "tile/1", with the flag on and both other refs null. Today preloadItem is never called for it; afterwards it is called once with "tile/1". A Tile with context-menu ref "menu/1" and no details-page ref gets a single call with "menu/1" both before and after, because the new check returns before the fallback. Non-Tile models and Tiles with the flag off still reach the own-ref call.

Two comments describe the old rule and have to follow the new one. A test should pin the Tile with neither ref and the flag on, and also check that a Tile with only one of the two refs does not get its own ref preloaded on top. The own ref goes to preloadItem unchecked, exactly as it does today with the flag off, so the fallback brings in no new kind of argument.

@@ -2,7 +2,8 @@
  * Listens on an EventBus for dwell events and warms caches for the dwelt-on item through
  * MbItemDetailPreloader. onMbDwellEvent picks which references to preload: a category URL for
  * externally referenced items when category precaching is on, the context-menu and details-page
- * refs of a Tile when that remote flag is on, and otherwise the item's own ref.
+ * refs of a Tile when that remote flag is on and at least one of them is present, and otherwise
+ * the item's own ref.
  * startListeningForDwell and stopListeningForDwell manage a single bus registration.
  */
 package com.amazon.tv.launcher.dwell;
@@ -82,8 +83,8 @@
                     return;
                 }
             }
-            // The two refs are preloaded independently when present, so a Tile with neither
-            // preloads nothing; a Tile with the flag off takes the own-ref branch.
+            // The two refs are preloaded independently when present. A Tile with neither of them
+            // falls back to its own ref, just like a Tile with the flag off.
             if (event.getModel() instanceof Tile && mRemoteSettings.getPRELOAD_MB_TILE_CONTEXT_MENU_AND_DETAILPAGE().getValue()) {
                 Tile tile = ((Tile) event.getModel());
                 final String contextMenuRef = tile.getContextMenuRef();
@@ -96,9 +97,12 @@
                     Log.d(TAG, "Starting Preload for Detail Page ref: " + detailsPageRef);
                     mPreloader.preloadItem(detailsPageRef);
                 }
-            } else {
-                mPreloader.preloadItem(((CacheableObject) event.getModel()).getRef());
+                // The own ref is only needed when there was nothing more specific to preload.
+                if (contextMenuRef != null || detailsPageRef != null) {
+                    return;
+                }
             }
+            mPreloader.preloadItem(((CacheableObject) event.getModel()).getRef());
         }
     }
 
